The Better Combat test pins down only the first-person half of the behaviour. It checks that a weapon's attack animation is stopped, its poses cleared and its settings forced while in first person. It then turns to third person and checks the settings alone. Nothing shows that a third-person swing still plays Better Combat's attack animation with every pose shown. Nothing shows that turning back to first person stops and clears them again. A session that starts in third person is not covered at all. The test should cover both directions of the view change, so a regression that leaks first-person handling into third person, or back, is caught.

Today the single test method, aWeaponPlaysTheComboOneClipPerClickAndItsLayersAreStoppedAndCleared, drives a session that starts in first person. It checks the combo clips through PoseTrace and the five layer values returned by layers(): the attack layer's animation, then the main-hand body and item poses, then the off-hand ones. It also checks the three first-person settings returned by settings(). Its last steps blacklist the iron axe, attack with the sword, see Arrays.asList(null, "sword", "sword", "axe", "axe"), switch with "view third" and "tick 1", and assert that settings() reads "YES true false". There it stops. The class comment describes only what happens in first person, so the third-person side of the contract is neither stated nor tested beyond those three settings.

That leaves real gaps. A bug that keeps stopping the attack layer or clearing the poses after the view changes would pass, because nothing reads layers() in third person. A bug that fails to take hold again when the player returns to first person would also pass, because the test never returns. The toggle only shows up as a change of view in the middle of play, so both directions matter.

I prefer extending the existing method over writing a fresh one for the round trip. The blacklist set through the screen lives in that session. Continuing there lets me state the exact expected five layers when the view turns back to first person, which is Arrays.asList(null, null, null, "axe", "axe"), rather than a weaker partial check. So after the third-person settings assertion I wait "tick 20" so the earlier swing's cooldown has passed, then "attack". I expect a non-null attack animation and the poses "sword", "sword", "axe", "axe". Then "view first" and "tick 1" should bring back the first-person result and settings "NO false true".

That round trip never covers a session that begins in third person, where Punchy has never taken hold. I add a second test for that. It loads the mod, holds the sword and axe, switches to third person before the 20 warm-up ticks, and attacks. The attack animation must be present, all four poses shown, and settings() must read "YES true false". Then it turns to first person. I do not know whether the blacklist from the other test outlives its session, and JUnit does not fix the order of methods. So this test only asserts that the attack animation and the main-hand poses are null, via layers().subList(0, 3), which holds whether or not the axe is blacklisted. It then asserts "NO false true".

For the attack animation I only assert non-null. The test reads the layer's field by reflection, and I have no string form of it to compare against the way the poses compare to "sword" and "axe". Passing shown.toString() as the message keeps a failure readable. assertNotNull is a new static import from the same JUnit Assertions class the file already uses. Every existing assertion stays exactly as it is. The comment about lambdas not taking the game client still holds: the new code uses no lambda that touches class_310.

Here is what the new lines expect. After the third-person sword swing, layers() should be a non-null animation followed by "sword", "sword", "axe", "axe". No current line reads layers() in third person, so a regression there would go unnoticed. After "view first" and "tick 1" in the blacklisted session, the expected list is null, null, null, "axe", "axe", and the settings flip from "YES true false" to "NO false true".

The class comment gets a clause saying that in third person the animation, poses and settings are left to Better Combat until the view turns back. This keeps it true of both tests.

@@ -1,6 +1,7 @@
 package punchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -17,7 +18,8 @@
 /**
  * Job 33: with Better Combat present, its weapons attack through its events in place of the game's attack and play the
  * tuning's better_combat combo; in first person its attack animation is stopped, its poses cleared and its first-person
- * settings forced. (No lambda here may take the game client: JUnit would load it before Better Combat's mixins join.)
+ * settings forced, while in third person all of them are left to it until the view turns back to first person. (No
+ * lambda here may take the game client: JUnit would load it before Better Combat's mixins join.)
  */
 class BetterCombatTest {
     static String settings() throws ReflectiveOperationException {
@@ -60,5 +62,28 @@
         assertEquals(Arrays.asList(null, "sword", "sword", "axe", "axe"), layers());
         Game.play("view third", "tick 1");
         assertEquals("YES true false", settings());
+        // In third person a swing is its own: the attack animation plays and every pose is shown.
+        Game.play("tick 20", "attack");
+        List<Object> shown = layers();
+        assertNotNull(shown.get(0), shown.toString());
+        assertEquals(Arrays.asList("sword", "sword", "axe", "axe"), shown.subList(1, 5));
+        // Back in first person it is stopped and cleared again, the blacklisted hand's poses alone left.
+        Game.play("view first", "tick 1");
+        assertEquals(Arrays.asList(null, null, null, "axe", "axe"), layers());
+        assertEquals("NO false true", settings());
+    }
+
+    @Test
+    void fromThirdPersonNothingIsStoppedClearedOrForcedUntilTheViewTurnsBack() throws ReflectiveOperationException {
+        Game.play("mods bettercombat", "hold main minecraft:iron_sword", "hold off minecraft:iron_axe", "view third",
+            "tick 20", "attack");
+        List<Object> shown = layers();
+        assertNotNull(shown.get(0), shown.toString());
+        assertEquals(Arrays.asList("sword", "sword", "axe", "axe"), shown.subList(1, 5));
+        assertEquals("YES true false", settings());
+        // Turning to first person stops its animation and clears the main hand's poses on the next tick.
+        Game.play("view first", "tick 1");
+        assertEquals(Arrays.asList(null, null, null), layers().subList(0, 3));
+        assertEquals("NO false true", settings());
     }
 }
